When the chart on QhzlMain shows daily rainfall (08-08时 or 20-20时) or sunshine hours, the legend only repeats the element name. The question people usually have about such a range is how much fell, or how much sun there was, over the whole period, and today they must add up the daily points by hand. Please show the period total, with its unit, next to the element name in the legend for these three elements. The total must agree with the plotted points. Temperature, wind speed and 1小时最大降水量 should keep their present legend text.

The legend text comes from one expression in getLineDatawendu: the LineDataSet is created with cList.get(positions), which is the spinner label and nothing else. The loop just above it already parses every value in dangqian and turns each accepted one into an Entry, but it keeps no sum. The information a reader needs for a period total therefore passes through this function on every redraw and is never used.

A total makes sense only for elements that are daily amounts. Rainfall per day, under either day boundary, and sunshine hours per day add up to a meaningful figure for the range. Temperatures and wind speeds do not. The element pre_max_1h is the awkward case, because it is rainfall in mm too, but each value is the wettest single hour of a day, so summing those values describes nothing real. I therefore choose by element code and not by the unit caption, and I leave pre_max_1h out on purpose, with a comment saying why.

I keep the sum inside the existing loop, in the same branch that adds the Entry. The alternative is to go back to the records in shuju and pick the field for the selected element again. That would repeat the field selection and could drift away from what is drawn. When the sum is taken where the points are created, the legend and the curve agree by construction. In particular, a value of -1, which the loop leaves out of the chart, is also left out of the total, so it does not lower the total by one.

Missing values need a decision as well. The comment in initQHZLChart says that 999999.0 marks a missing value and is plotted as 0. Such a day therefore reaches the sum as 0 and adds nothing. The total can be lower than the real amount when days are missing, but it matches the points on the chart, and the marker itself does not inflate it. Telling the reader how many days are missing would be a separate improvement. I extend that comment, because the choice of 0 now affects a figure as well as a point.

The text itself goes into a small private function, getLegendText, which takes the total and returns either the plain label or the label followed by 合计, the total and the unit. For every code other than the three daily amounts it returns cList.get(positions) unchanged, so the legend for the default element tem_avg stays as it is. The total is formatted with String.format, Locale.US and one decimal, which gives a decimal point whatever the device language is. I accumulate in a Double, so that a long range of Float values does not collect visible rounding error.

As an example, take pre_time_0808 with its label selected and the values "0.4", "0", "12.8" and "3.3", where the "0" stands for a missing day. The present lines give the legend "08-08时降水量". The new lines give "08-08时降水量 合计16.5mm". With "5.2", "-1" and "6.1", two points are plotted in both cases, and the legend becomes "08-08时降水量 合计11.3mm". The same numbers under tem_avg still give only the spinner label.

A dry period is worth a thought too. If every value is "0", the points are still plotted and the legend reads 合计0.0mm, which is a useful answer and not noise. If no point is accepted at all, getLineDatawendu sets data to null as it does now, so the zero total built for that dataset is never returned to the caller.

QhzlTest already opens the screen through its open() helper, so a test can set elementVlue and positions there and read the label of the first dataset that getLineDatawendu returns; it probably has to load some records first, which I still need to check. It should pin the total and unit for pre_time_0808, pre_time_2020 and ssh, the exclusion of -1, and the plain label for tem_avg and pre_max_1h. The pre_max_1h case matters most, since it is the one somebody could later add by mistake.

@@ -88,7 +88,7 @@
     val cList: MutableList<String> = ArrayList<String>()
     /**
      * Element code sent in the query and matched in initQHZLChart to choose which record field to
-     * plot.
+     * plot; getLegendText also matches it to decide whether the legend shows a period total.
      */
     var elementVlue: String? = "tem_avg"
     /**
@@ -465,7 +465,8 @@
     fun initQHZLChart() {
         if (shuju != null) {
             val dangqianData = ArrayList<String>()
-            // 999999.0 marks a missing value and is plotted as 0
+            // 999999.0 marks a missing value and is plotted as 0, so a missing day adds nothing to
+            // the period total in the legend
             for (i in 0 until shuju!!.size) {
                 // The if-else chain is tried for every record, and a code with no branch adds
                 // nothing, which leaves an empty list and no chart.
@@ -679,6 +680,9 @@
         val colors = IntArray(count)
         val dangqianList = java.util.ArrayList<Entry>()
 
+        // Sum of the plotted values only, so the total in the legend always matches the points.
+        var total = 0.0
+
         for (i in dangqian.indices) {
             val parseFloat = java.lang.Float.parseFloat(dangqian[i])
             // Values equal to -1 are left out, but the x index of later points is not shifted, so
@@ -686,12 +690,13 @@
             if (parseFloat != -1f) {
                 val entry = Entry(parseFloat, i)
                 dangqianList.add(entry)
-            }
-        }
-
-        // The dataset is labelled with the spinner text at positions, so the legend names the
-        // element that was selected when the chart was drawn.
-        var qianwunianDataSet = LineDataSet(dangqianList, cList.get(positions))
+                total += parseFloat.toDouble()
+            }
+        }
+
+        // The dataset label starts with the spinner text at positions, so the legend names the
+        // element that was selected when the chart was drawn; daily amounts also get their total.
+        var qianwunianDataSet = LineDataSet(dangqianList, getLegendText(total))
         qianwunianDataSet.lineWidth = 2f
         qianwunianDataSet.setCircleSize(5f)
         qianwunianDataSet.valueTextSize = 12f
@@ -731,6 +736,26 @@
     }
 
     /**
+     * Builds the legend text: the spinner label alone, or the label followed by the period total
+     * when the element is a daily amount, e.g. a total of 32.5 for "pre_time_0808" gives
+     * "08-08时降水量 合计32.5mm".
+     */
+    private fun getLegendText(total: Double): String {
+        val label = cList.get(positions)
+        // Only amounts per day can be added up. "pre_max_1h" is also in mm, but it is the wettest
+        // hour of each day, so its sum would mean nothing.
+        val unit = when (elementVlue) {
+            "pre_time_0808", "pre_time_2020" -> "mm"
+            "ssh" -> "h"
+            else -> ""
+        }
+        if (unit == "") {
+            return label
+        }
+        return label + " 合计" + String.format(Locale.US, "%.1f", total) + unit
+    }
+
+    /**
      * Makes one "MM月dd日" label per record from characters 4–8 of datetime, e.g. a datetime
      * starting "20240305" gives "03月05日"; it needs shuju to be set.
      */
